When the settings page re-reads its configuration after it has been built, the check box keeps its previous state, so the page can show, and later hand back, an outdated value. A re-read should leave the check box matching the configuration, replacing any unapplied click. First construction must keep working.

createContent takes the flag from theme.alignment() and stores it in enabled, and nothing more. Its comment says the value stays there until addListeners shows it. The field comment describes the other half: load refreshes enabled from the check box. So a createContent call that is not followed by addListeners leaves the field and the check box disagreeing, and a load after that resolves the disagreement in favour of the check box. The freshly read value is lost, and load probably passes the old one on to the shared config as well, which still has to be checked.

Suppose the page is built while alignment() returns false, so the check box is clear, and the config then changes to true. Today another createContent call sets enabled to true but the check box stays clear, and the next load turns enabled back to false. With the new lines the same call also selects the check box, so load picks up true. In the opposite case, a selected check box with a config that has become false, the box is cleared.

I want the update in createContent, because that is where the field changes. Having createContent call addListeners would be shorter, but the name suggests it does more than show one flag, and it probably reaches the sub-panels too. Relying on every caller to pair the two calls is what leaves the gap open now. The check box needs a null test, since createContent also runs before it is built; in that call only the field is filled and addListeners still shows it, as the comment already says.

One consequence is deliberate: a click that has not been applied is replaced when the config is read again, which is what a re-read should mean. SettingsDialog4 creates the page with the no-argument constructor, and that stays as it is. Both comments about when the flag is shown have to follow the new behaviour. A test should build the page, flip the config value, call createContent alone, and check the box state in both directions, then check that a following load keeps the new value.

@@ -35,8 +35,9 @@
     private JCheckBox enabledCheckBox;
 
     /**
-     * Cached flag shared by the lifecycle methods: createContent fills it from config,
-     * addListeners pushes it to the check box, and load refreshes it from the check box.
+     * Cached flag shared by the lifecycle methods: createContent fills it from config and shows it
+     * in the check box once that exists, addListeners pushes it to the check box, and load
+     * refreshes it from the check box.
      */
     private boolean enabled;
 
@@ -120,10 +121,16 @@
         if (secondPanel != null) {
             secondPanel.createContent();
         }
-        // The flag is taken from the config's alignment value and stays in enabled until
-        // addListeners shows it.
+        // The flag is taken from the config's alignment value. In the constructor's early call the
+        // check box is not built yet, so the flag stays in enabled until addListeners shows it.
         ThemeSettings theme = AppRuntime.getConfig();
         enabled = theme.alignment();
+
+        // On later calls the check box follows the config at once; otherwise the next load would
+        // take the outdated check box state over the value just read.
+        if (enabledCheckBox != null) {
+            enabledCheckBox.setSelected(enabled);
+        }
     }
 
     @Override
